A prioritized chit body item always gets a background with all four corners rounded, even when it sits directly above or below other items of the same prioritized group. Several adjacent prioritized rows therefore look like separate pills instead of one highlighted block. Callers of `prioritizedStyle` should be able to say where the item sits in its group, for both the blue and the grey style, and get rounding only on the group's outer edges, as the all day count highlight already does. Calls that give no placement must keep today's fully rounded look, and the all day count highlight must not change.

`prioritizedStyle` takes only a `ChitBodyItem.PrioritizeStyle`. It maps `BLUE` to `Rounded(ChitBackground.PrioritizedByDifferentDevice)` and `GREY` to `Rounded(ChitBackground.PrioritizedBySameDevice)`. The choice of colour and the choice of shape are fused in one `when`, and the shape is `Rounded` in both branches. The comment above that `when` says as much: the result is fully rounded whatever the item's placement, because the function never learns the placement.

That suits an item standing alone, but not a run of prioritized rows stacked together. Each row rounds its own top and bottom, so the background is broken at every joint. A caller that wants a continuous block has to bypass `prioritizedStyle` and build a `RoundedTop`, `Square` or `RoundedBottom` by hand, which means repeating the mapping from `PrioritizeStyle` to `ChitBackground` at the call site.

The rule I need already exists in `allDayCountHighlightStyle`. Its `when` over `detailPlacement` gives `Rounded` for `ONLY`, `RoundedTop` for `FIRST`, `Square` for `MIDDLE` and `RoundedBottom` for `LAST`. Copying those four branches into both prioritize colours would give eight more lines that must stay in step with the first four. I prefer to move the rule into one private function, `placedStyle`, which takes a `ChitBackground` and a `LineItemPlacementType`. `prioritizedStyle` then only picks the colour and passes the placement on, and the all day count highlight uses the same function with its custom colour.

I also considered letting callers pass a finished shape or a pair of booleans for top and bottom. `LineItemPlacementType` already expresses exactly these four cases, so either alternative would add a second vocabulary for the same thing. The new parameter is called `detailPlacement`, the name the all day count highlight uses for the same idea.

The default value needs care. If it were `MIDDLE`, every existing call that passes only a style would turn from fully rounded to square. `ONLY` is the value that means an item standing alone, and it maps to `Rounded`, so it reproduces today's result. I state this in the KDoc, because someone calling the function for a grouped row has to know that leaving the placement out produces a separate pill.

Two inputs show the difference. `prioritizedStyle(BLUE)` returns `Rounded(ChitBackground.PrioritizedByDifferentDevice)` today, and with the default `ONLY` it returns the same value afterwards. For the top row of a grey group, the present function can only be called as `prioritizedStyle(GREY)`, which gives `Rounded(ChitBackground.PrioritizedBySameDevice)` and so rounds the edge that touches the next row. With the new parameter, `prioritizedStyle(GREY, FIRST)` gives `RoundedTop(ChitBackground.PrioritizedBySameDevice)`, and `MIDDLE` and `LAST` give `Square` and `RoundedBottom` with the same background.

The all day count highlight must come out unchanged. It still wraps its `Int` in `ChitBackground.Custom(Color(highlightColor))`, and the four branches in `placedStyle` pair placements with styles exactly as before. For instance, `0x80FF0000` with `LAST` is still a `RoundedBottom` holding half-transparent red. The `when` keeps having no `else`, so a new `LineItemPlacementType` still fails to compile, now in a single spot that covers both callers. The comment explaining that moves along with the branches.

Nothing else has to change for this to compile, since the new parameter is optional and the return type is the same. Screens that draw grouped prioritized rows probably need to start passing their placement before the block looks continuous, and that still has to be checked where those rows are built. A test should pin all eight combinations of prioritize style and placement, plus the call without a placement for both `BLUE` and `GREY`. It should also cover the four placements of the all day count highlight, because that function now depends on the shared rule. The styles are data classes, so plain equality is probably enough and no rendering is needed.

@@ -99,6 +99,25 @@
 val noStyle: ChitBodyItemBackgroundStyle = ChitBodyItemBackgroundStyle.Square(ChitBackground.Default)
 
 /**
+ * Get the style that rounds only the outer edges of a group of adjacent body items.
+ *
+ * @param backgroundColor The background to fill the item with.
+ * @param detailPlacement The placement of the item within its group.
+ */
+private fun placedStyle(
+  backgroundColor: ChitBackground,
+  detailPlacement: LineItemPlacementType,
+): ChitBodyItemBackgroundStyle {
+  // Exhaustive without else, so a new LineItemPlacementType fails to compile here.
+  return when (detailPlacement) {
+    ONLY -> ChitBodyItemBackgroundStyle.Rounded(backgroundColor)
+    FIRST -> ChitBodyItemBackgroundStyle.RoundedTop(backgroundColor)
+    MIDDLE -> ChitBodyItemBackgroundStyle.Square(backgroundColor)
+    LAST -> ChitBodyItemBackgroundStyle.RoundedBottom(backgroundColor)
+  }
+}
+
+/**
  * Apply the specified [ChitBodyItemBackgroundStyle] via modifier to the receiving composable.
  */
 @Composable
@@ -129,13 +148,21 @@
 
 /**
  * Get the prioritized style for the chit body item.
+ *
+ * @param style The prioritize style that selects the background color.
+ * @param detailPlacement The placement of the item within its group of prioritized items.
+ * This is used to determine which corners of the detail will be rounded. Defaults to [ONLY], which
+ * rounds every corner as for an item standing alone.
  */
-fun prioritizedStyle(style: ChitBodyItem.PrioritizeStyle): ChitBodyItemBackgroundStyle {
-  // The style is fully rounded whatever the item's placement, since this takes no placement.
-  return when (style) {
-    BLUE -> ChitBodyItemBackgroundStyle.Rounded(ChitBackground.PrioritizedByDifferentDevice)
-    GREY -> ChitBodyItemBackgroundStyle.Rounded(ChitBackground.PrioritizedBySameDevice)
+fun prioritizedStyle(
+  style: ChitBodyItem.PrioritizeStyle,
+  detailPlacement: LineItemPlacementType = ONLY,
+): ChitBodyItemBackgroundStyle {
+  val backgroundColor = when (style) {
+    BLUE -> ChitBackground.PrioritizedByDifferentDevice
+    GREY -> ChitBackground.PrioritizedBySameDevice
   }
+  return placedStyle(backgroundColor, detailPlacement)
 }
 
 /**
@@ -166,12 +193,5 @@
 ): ChitBodyItemBackgroundStyle {
   // The Int is packed ARGB, so 0x80FF0000 gives half-transparent red.
   val color = ChitBackground.Custom(Color(highlightColor))
-  // Exhaustive without else, so a new LineItemPlacementType fails to compile here. Each placement
-  // rounds only the outer edges of its group.
-  return when (detailPlacement) {
-    ONLY -> ChitBodyItemBackgroundStyle.Rounded(color)
-    FIRST -> ChitBodyItemBackgroundStyle.RoundedTop(color)
-    MIDDLE -> ChitBodyItemBackgroundStyle.Square(color)
-    LAST -> ChitBodyItemBackgroundStyle.RoundedBottom(color)
-  }
+  return placedStyle(color, detailPlacement)
 }
